The thieving plugin rebuilds its inventory setup quietly and fails loudly in the wrong places. A config change while the plugin is stopped, or before it has ever started, throws from inside the event handler. A failed rebuild leaves a half-filled setup in place. Settings that cannot work are accepted without a word: food or necklaces switched on with an amount of zero, the vyre target with no outfit carried, amounts that cannot fit in the inventory, items without a usable name. Starting while logged out also records no start location and says nothing. Each of these cases should produce a clear log message and safe behaviour.

The plugin keeps two pieces of state that everything else hangs off: the `items` list of kept rune pouches and runes, and the `InventorySetup` that banking tasks presumably consult. `onStart` creates both and calls `populateInventorySetup`. `onStop` sets both back to null. `onConfigChanged` replaces the setup with a fresh one and repopulates it. The problems all sit around that rebuild path and around the config values it reads.

The most concrete fault is in `onConfigChanged`. It is subscribed unconditionally and does not check whether the plugin is running. After `onStop`, `items` is null. Before the first start it is also null, because the field has no initialiser. The handler creates a new setup and then calls `populateInventorySetup`, whose first statement is `items.isEmpty()`. That throws a NullPointerException out of the event bus. For example, stopping the plugin and then changing the food amount currently produces a stack trace and leaves a fresh empty `InventorySetup` assigned to a plugin that has been stopped. I want the handler to notice `items == null`, log at debug level which group and key changed, and return without touching any state. `ConfigChanged` already carries `getGroup()` and `getKey()`, so the message can name the change without any new dependency.

Even while running, a rebuild that throws halfway through leaves a partly populated setup behind. The old setup is already gone by then. Any task reading it would bank against an incomplete list. I want to keep a reference to the previous setup, attempt the rebuild, and on a `RuntimeException` log an error that names the changed key and restore the previous setup. I prefer catching in the handler over sprinkling checks inside `populateInventorySetup`, because `onStart` calls the same method and there a failure should still surface as it does today. Only the config-change path has a known-good fallback.

The silent config cases are the other half. Today the food line is guarded by `config.pickpocketFood() != PickpocketFood.NONE && config.pickpocketAmount() > 0`. Picking a food but leaving the amount at 0 just adds nothing, with no hint why the bot never withdraws food. The dodgy necklace guard has the same shape. I will split each condition. The outer check decides whether the feature is wanted. The inner check decides whether the amount is usable, and a warning naming the food and the amount is logged when it is not. The set of items added stays exactly as before: food is added only when it is not NONE and the amount is positive. Necklace id 21143 is added only when the toggle is on and the amount is positive. Only the logging differs.

The vyre branch currently adds the three outfit ids only when any of them is in the inventory or equipped, and silently does nothing otherwise. Choosing the VYRE target without the outfit is almost certainly a setup mistake. When neither the inventory nor the equipment holds any of 5557, 5553 or 5555, I will log a warning naming the target and the id list. I also split the existing `carried` expression into its inventory and equipment parts. `inInventory || equipped` is the same predicate as before, so the additions do not change. The equipped flag feeds the capacity estimate below.

Then there is capacity. Nothing today tells the user that, say, 20 food plus 10 dodgy necklaces plus two kept rune items cannot fit. Food and necklaces probably occupy a slot each. The kept items are one slot per entry in `items`. That example needs about 32 slots against 28 and should produce a warning. With 10 food, 2 necklaces and the same two kept items it needs 14 and stays quiet. The vyre outfit counts as three slots only when no piece of it is worn. If some piece is worn, the estimate assumes the rest is worn too. That can undercount by a slot or two, which is acceptable for a warning. I deliberately make this a log message rather than refusing the setup. Stackability of some foods is probably not known to this class, and blocking a setup over an estimate would be worse than the current silence.

Item names are another quiet hazard. `inventorySetup.add(item.getName())` trusts that the name is meaningful. If the definition has not loaded, the client may return null, an empty string, or the literal text "null", and the setup would then look for an item by that name. The class already adds the outfit pieces by numeric id through `inventorySetup.add(int)`, so the same overload is available as a fallback. A small helper will add by name when the name is usable. Otherwise it logs a warning with the id and adds by id. Both the first-populate loop over `itemIds` and the repopulate loop over the remembered `items` go through this helper, so the two paths behave identically.

In `onStart`, a missing local player leaves `worldPoint` unset with no trace. That probably matters to whichever task walks back to the starting tile. I add an `else` that logs a warning saying the start location was not recorded and that starting while logged in fixes it. I do not fail the start, because tasks may still set the point later through the public setter.

For the capacity check I add a private `INVENTORY_SLOTS` constant of 28 next to the logger instead of burying the literal in the comparison. It is private, so nothing outside the class depends on it. The check runs at the end of `populateInventorySetup`, after all additions, so it sees the same config values the additions used. It reads `items.size()`, which is safe there because the method is only reached when `items` is non-null, from `onStart` after allocation or from the guarded config handler.

I considered filtering `onConfigChanged` by config group so that unrelated plugins' changes do not trigger a rebuild. The group name lives on the config interface, not here, and hard-coding it would duplicate a string that can drift. The null guard fixes the crash without that coupling. Rebuilding on an unrelated change is wasteful but harmless.

Callers are unaffected in shape. Other task classes take the plugin and its config through their constructors and use the public getters and setters. None of those signatures change, and `getInventorySetup` returns the same kind of object. One observable difference exists: after a failed rebuild, the getter now returns the previous setup instead of a partial one. The repopulate loop still calls `getName()` once per item, so no extra client calls are introduced beyond reading `getId()` when falling back.

A test should pin down several things. A `ConfigChanged` before start or after stop must not throw and must leave `getInventorySetup()` as it was, null after stop. A food selection with amount 0 must not add food but must log a warning. A combination exceeding 28 estimated slots must warn while still building the setup exactly as before. The VYRE target without the outfit must warn and add nothing. An item whose name reports "null" must be added by id. A simulated exception during rebuild must restore the earlier setup object.

@@ -62,6 +62,8 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(SquireThieving.class);
 
+	private static final int INVENTORY_SLOTS = 28;
+
 	@Inject
 	private ThievingOverlayPanel overlayPanel;
 	@Inject
@@ -108,7 +110,7 @@
 				Item item = Inventory.getFirst(itemId);
 				if (Objects.nonNull(item))
 				{
-					inventorySetup.add(item.getName());
+					addKeptItem(item);
 					items.add(item);
 				}
 			}
@@ -117,10 +119,11 @@
 		{
 			for (Item item : items)
 			{
-				inventorySetup.add(item.getName());
-			}
-		}
-
+				addKeptItem(item);
+			}
+		}
+
+		int outfitSlots = 0;
 		if (config.pickpocketTarget() == PickpocketTarget.VYRE)
 		{
 			List<Integer> outfitIds = List.of(
@@ -129,25 +132,89 @@
 				5555
 			);
 
-			boolean carried = Inventory.contains(item -> outfitIds.contains(item.getId())) ||
-				Equipment.contains(item -> outfitIds.contains(item.getId()));
-
-			if (carried)
+			boolean inInventory = Inventory.contains(item -> outfitIds.contains(item.getId()));
+			boolean equipped = Equipment.contains(item -> outfitIds.contains(item.getId()));
+
+			if (inInventory || equipped)
 			{
 				inventorySetup.add(5557);
 				inventorySetup.add(5553);
 				inventorySetup.add(5555);
-			}
-		}
-
+				if (!equipped)
+				{
+					outfitSlots = outfitIds.size();
+				}
+			}
+			else
+			{
+				log.warn("Pickpocket target is {} but none of the outfit pieces {} are carried or worn; "
+					+ "the outfit will not be part of the inventory setup", config.pickpocketTarget(), outfitIds);
+			}
+		}
+
+		PickpocketFood food = config.pickpocketFood();
+		if (food != PickpocketFood.NONE)
+		{
+			if (config.pickpocketAmount() > 0)
+			{
+				inventorySetup.add(food.getItem(), config.pickpocketAmount());
+			}
+			else
+			{
+				log.warn("Pickpocket food {} is selected but the amount is {}; no food will be added to the inventory setup",
+					food, config.pickpocketAmount());
+			}
+		}
+
+		if (config.dodgyNecklace())
+		{
+			if (config.dodgyNecklaceAmount() > 0)
+			{
+				inventorySetup.add(21143, config.dodgyNecklaceAmount());
+			}
+			else
+			{
+				log.warn("Dodgy necklaces are enabled but the amount is {}; no necklaces will be added to the inventory setup",
+					config.dodgyNecklaceAmount());
+			}
+		}
+
+		checkInventoryCapacity(outfitSlots);
+	}
+
+	private void addKeptItem(Item item)
+	{
+		String name = item.getName();
+		if (name == null || name.isEmpty() || "null".equalsIgnoreCase(name))
+		{
+			log.warn("Kept item {} has no usable name; adding it to the inventory setup by id instead", item.getId());
+			inventorySetup.add(item.getId());
+			return;
+		}
+
+		inventorySetup.add(name);
+	}
+
+	private void checkInventoryCapacity(int outfitSlots)
+	{
+		int foodSlots = 0;
 		if (config.pickpocketFood() != PickpocketFood.NONE && config.pickpocketAmount() > 0)
 		{
-			inventorySetup.add(config.pickpocketFood().getItem(), config.pickpocketAmount());
-		}
-
+			foodSlots = config.pickpocketAmount();
+		}
+
+		int necklaceSlots = 0;
 		if (config.dodgyNecklace() && config.dodgyNecklaceAmount() > 0)
 		{
-			inventorySetup.add(21143, config.dodgyNecklaceAmount());
+			necklaceSlots = config.dodgyNecklaceAmount();
+		}
+
+		int required = items.size() + outfitSlots + foodSlots + necklaceSlots;
+		if (required > INVENTORY_SLOTS)
+		{
+			log.warn("The inventory setup needs about {} slots ({} kept items, {} outfit pieces, {} food, {} dodgy necklaces) "
+					+ "but the inventory only has {}; lower the food or necklace amounts",
+				required, items.size(), outfitSlots, foodSlots, necklaceSlots, INVENTORY_SLOTS);
 		}
 	}
 
@@ -171,6 +238,11 @@
 		{
 			setWorldPoint(local.getWorldLocation());
 		}
+		else
+		{
+			log.warn("No local player was found when starting; the start location was not recorded. "
+				+ "Start the plugin while logged in to record it");
+		}
 		started = Instant.now();
 		overlayManager.add(overlayPanel);
 		items = new ArrayList<>();
@@ -189,8 +261,24 @@
 	@Subscribe
 	public void onConfigChanged(ConfigChanged evt)
 	{
+		if (items == null)
+		{
+			log.debug("Ignoring config change {}.{} because the plugin is not running", evt.getGroup(), evt.getKey());
+			return;
+		}
+
+		InventorySetup previous = getInventorySetup();
 		setInventorySetup(new InventorySetup());
-		populateInventorySetup();
+		try
+		{
+			populateInventorySetup();
+		}
+		catch (RuntimeException e)
+		{
+			log.error("Failed to rebuild the inventory setup after {}.{} changed; keeping the previous setup",
+				evt.getGroup(), evt.getKey(), e);
+			setInventorySetup(previous);
+		}
 	}
 
 	@Provides
